A label sheet can hold only one product today, so tagging several new items means printing a separate, mostly empty page for each. Let callers print labels for several items on one sheet, in the order given, each item with its own label count of at least one. The sheet still stops at 60 labels in total, and any beyond that are left off. Single-item sheets must stay as they are.

labelSheetHtml takes one productName, one priceLine, one barcode and one count. It builds a single cell and fills the grid with cell.repeat(count.coerceIn(1, MAX_LABELS)). The document therefore cannot contain two different products. A shop that needs three labels for one item and two for another has to call the function twice, and it gets two complete HTML documents with one grid each. Those become two print jobs, although five labels would fit in one grid.

Callers could join the documents themselves, but each result carries its own html, head and style, so they would have to cut strings out of finished markup. I prefer an overload that takes the shop name and a list of items, where each item holds the same three texts and its count. The code that builds one cell becomes a private helper with the same parameter names, so the label markup stays in one place. The existing five-argument function keeps its signature and passes a one-element list to the overload, which means both entry points share one grid and one clamping rule.

The limit needs a decision, because clamping each count alone would let ten items of 60 produce 600 labels. I keep the clamp to 1..MAX_LABELS per item and then also cut the combined run at MAX_LABELS. Extra labels are dropped silently, just as a count of 100 already prints 60 without any message. The comment on the overload should say so, since a caller with a long list may want to split it. I build the cells as a lazy sequence, so an item that falls wholly past the limit never has its barcode encoded.

Take a first item with count 50 and a second with count 20. Today that is two documents, with 50 and 20 labels. With the overload it is one document with 50 labels of the first item followed by 10 of the second, and the other 10 are left off. If the counts are 3 and 0, the sheet has four labels, because 0 still becomes one. For a single item nothing changes: a count of 0 gives one cell and 100 gives 60, joined with an empty separator, which is the same text that repeat produces. An empty list gives a valid page with an empty grid, and I see no reason to throw for it.

A test should pin down the order of the items, the total of 60 for counts 50 and 20, and the minimum of one label for a count of 0. It should also check that the five-argument call and a one-element list return equal strings. Html.escapeHtml and the bitmap come from Android, so such a test probably has to run on a device or with an Android test runtime. Counting occurrences of the opening div with class "l" is enough to count the labels, because the style block contains only the .l selector and not that tag.

@@ -87,6 +87,22 @@
         priceLine: String,
         barcode: String,
         count: Int,
+    ): String = labelSheetHtml(shopName, listOf(LabelItem(productName, priceLine, barcode, count)))
+
+    // One item on a print sheet and how many labels it gets there.
+    data class LabelItem(
+        val productName: String,
+        val priceLine: String,
+        val barcode: String,
+        val count: Int,
+    )
+
+    // The markup of one label, the same for every copy of the item.
+    private fun labelCell(
+        shopName: String,
+        productName: String,
+        priceLine: String,
+        barcode: String,
     ): String {
         fun esc(value: String): String = Html.escapeHtml(value)
 
@@ -102,7 +118,22 @@
             </div>
         """.trimIndent()
 
-        // Count is clamped: 0 prints one label and 100 prints 60.
+        return cell
+    }
+
+    // A print sheet for several items, with their labels in list order. The
+    // sheet stops at MAX_LABELS in total; labels past that are left off.
+    fun labelSheetHtml(shopName: String, items: List<LabelItem>): String {
+        // Each count is clamped: 0 prints one label and 100 prints 60.
+        // The sequence is lazy, so items past the cap are never encoded.
+        val cells = items.asSequence()
+            .flatMap { item ->
+                val cell = labelCell(shopName, item.productName, item.priceLine, item.barcode)
+                List(item.count.coerceIn(1, MAX_LABELS)) { cell }
+            }
+            .take(MAX_LABELS)
+            .joinToString("")
+
         return """
             <html><head><meta charset="utf-8"><style>
               @page { margin: 8mm; }
@@ -118,7 +149,7 @@
               .s { font-size: 7px; color: #666; white-space: nowrap; overflow: hidden;
                    text-overflow: ellipsis; }
             </style></head><body>
-              <div class="g">${cell.repeat(count.coerceIn(1, MAX_LABELS))}</div>
+              <div class="g">$cells</div>
             </body></html>
         """.trimIndent()
     }
